When the server sends a new sid for a config whose value stays the same, the new sid is stored, but the config change listener never hears about it. A listener that keeps its own copy of sids therefore goes stale. Callers should be able to opt in, through `setNotifySidChanges`, to being told about such changes. Without opting in, the listener must be notified exactly as today.

The notification at the end of a parse depends entirely on `changeConfigs`, which holds the names of configs whose value was updated or deleted. If that list is empty, `onConfigChanged` is not called at all. If it is not empty, the loop over `newSids` still passes on only the sids whose key is in `changeConfigs`. The existing comment states the result: a sid change alone is stored but not announced. A listener that relies on the sids it receives has no signal that one of them is out of date.

I am making this an option that is off by default, because existing listeners may assume that every call carries at least one changed config. The simpler route would be to add the sid's config name to `changeConfigs`, but that would tell listeners that a value changed when it did not, and it would also put the name into the change report. Keeping the name only in the sid map lets a listener tell the two cases apart. The flag follows the same pattern as `mockPriority`: a private field with a setter.

Take `newSids` as {b:y} with an empty `changeConfigs`. Today the size check fails and the listener gets nothing. With the option on, the listener is called with an empty list and {b:y}. Now take `changeConfigs` as [a] and `newSids` as {a:x, b:y}. Today the listener receives [a] and {a:x}, so the change to b is dropped even though a call is made. With the option on, it receives [a] and {a:x, b:y}. With the option off, both inputs give the same result as now, because the outer condition and the filter both reduce to the present checks.

An empty first argument is new for a listener, so the setter's comment has to say that it can happen. `reportConfigChanges` reports changed configs, and an empty list would give it nothing to hash, so I call it only when `changeConfigs` has entries. The report therefore covers the same keys whether the option is on or off. The branch for an empty server map stays silent towards the listener, since there are no new sids to announce there. The comment above the sid filter describes today's rule as unconditional, so it needs to mention the option.

A test should pin down four cases. With the option off, a sid-only change makes no listener call. With it on, the same change makes one call with an empty list and the new sid. A mixed response with the option on delivers both sids while the list holds only the config whose value changed. A response that changes neither values nor sids makes no call even with the option on, because both `changeConfigs` and `newSids` are then empty.

@@ -62,6 +62,11 @@
      * When true, server values never overwrite a config flagged as external.
      */
     private var mockPriority = false
+    /**
+     * When true, the listener is also told about sids that changed while their config value stayed
+     * the same.
+     */
+    private var notifySidChanges = false
     private var configChangeListener: ConfigChangeListener? = null
 
     /**
@@ -180,18 +185,22 @@
             }
             // The listener and the report run after the store writes above, so they read the new
             // state.
-            if (changeConfigs.size > 0) {
-                // A sid is passed only if its config value also changed or was deleted; a sid
-                // change alone is stored but not announced. In the example above, {a:x} is passed
-                // because a changed.
+            if (changeConfigs.size > 0 || (notifySidChanges && newSids.size > 0)) {
+                // By default a sid is passed only if its config value also changed or was deleted;
+                // a sid change alone is stored but not announced. In the example above, {a:x} is
+                // passed because a changed. With notifySidChanges on, every changed sid is passed,
+                // and changeConfigs is empty when only sids changed.
                 val newChangeSids = LinkedHashMap<String, String>()
                 for (entry in newSids.entries) {
-                    if (changeConfigs.contains(entry.key)) {
+                    if (notifySidChanges || changeConfigs.contains(entry.key)) {
                         newChangeSids[entry.key] = entry.value
                     }
                 }
                 configChangeListener?.onConfigChanged(changeConfigs, newChangeSids)
-                reportConfigChanges(changeConfigs)
+                // The report covers changed configs only, so a sid-only change is not reported.
+                if (changeConfigs.size > 0) {
+                    reportConfigChanges(changeConfigs)
+                }
             }
         } else {
             // An empty server map deletes every stored non-external key without notifying the
@@ -349,6 +358,14 @@
         this.mockPriority = priority
     }
 
+    /**
+     * Turns notification of sid-only changes on or off; it is off by default. When on, the
+     * listener can be called with an empty list of changed configs and a non-empty sid map.
+     */
+    fun setNotifySidChanges(notify: Boolean) {
+        this.notifySidChanges = notify
+    }
+
     fun setPollingInterval(pollingInterval: Long) {
         this.pollingInterval = pollingInterval
     }
